The mall category reads a list of tags, each with an id, a name and a value. Today the only way to get at a particular tag is to walk the list by hand and compare fields, which shop code would otherwise have to repeat wherever a tag's value is needed. Products can already be looked up by id, but tags cannot. It should be possible to fetch a category tag directly by its id, or by its name, from the mall configuration. A missing tag should come back as nothing rather than as an error, and the file's existing reading order and contents must stay exactly as they are.

The MallCategory constructor reads a skipped int and the name, then a count, then that many MallTag records, then an icon Text. The tags go into a plain ArrayList in file order, and nothing else keeps hold of them. Each MallTag carries a tagId, a tagName and a tagValue, but the class offers no way to go from an id or a name to the matching record. The shop panel uses the list only through a null check and config.category.tags.size(). Any code that wants, say, the tagValue of tag 7 has to loop over tags itself. The product side of the same class already has findProduct backed by an index, so tags are the obvious gap.

I want two lookups. One goes by tagId, which is the natural key. The other goes by tagName, since a name is what a designer is likely to write in a script or a UI definition. Both live on MallCategory, because that class owns the list. MallData also gets thin forwarding methods, so callers that already hold the MallData config object do not have to reach through category.

For the id lookup I build a HashMap<Integer, MallTag> while the tags are read, inside the existing loop. Each new MallTag goes into a local variable, is appended to tags as before, and is then put into the map under its tagId. This leaves the stream untouched. The same number of reads happen in the same order, and the icon Text is still read straight after the loop. That matters because the tag list sits in the middle of a single DataReader stream, so everything after the category depends on it. I considered keying the map by the id as a decimal string, the way productIndex does. But there is no string-based caller for tags to stay compatible with, and an int key spares callers the "42"-style conversion that findProduct forces on them.

Duplicate ids need a defined answer. I follow what the product index does: a later tag with the same tagId overwrites the earlier map entry, while both stay in tags. findTag then returns the later one. I write this into a comment on the new field so nobody has to rediscover it.

The name lookup does not need a map. Tag lists are short, and an index keyed by name would need its own rule for duplicates. So findTagByName scans tags in file order and returns the first tag whose tagName equals the given name, or null. I compare with tag.tagName.equals(name) behind a check that tagName is not null. That way a record with no name never throws and simply never matches, and passing a null name just finds nothing. Because the scan returns the first match while the id map keeps the last, the two lookups can disagree on a file with duplicates. I state each rule in its javadoc rather than force one rule on both.

At the MallData level, findTag and findTagByName return null when category is null and otherwise delegate. category is probably left null when the mall file cannot be read, so checking it here lets a caller treat "no such tag" and "no mall data" the same way. Inside MallCategory no such check is needed, since tagIndex and tags are both created in the constructor before any tag is read.

Take an example. The category holds two tags, tagId 3 named "Weapons" with tagValue 10 and tagId 7 named "Armor" with tagValue 20. Today the only route is to walk config.category.tags and compare. Afterwards, findTag(7) returns the Armor tag, findTagByName("Weapons") returns the tag with id 3, and findTag(5) and findTagByName("Potions") both return null. The tags list still holds the two records in the same order, so the shop panel's count of 2 is unchanged.

Now a file with duplicate ids: two tags share tagId 3, the first named "A" and the second named "B". findTag(3) returns "B", because the later put wins. findTagByName("A") still returns the first record, and tags.size() is 2. With a count of 0 the loop never runs, so the list and the map are both empty and every lookup returns null.

Nothing outside these classes changes. The public fields keep their names and types. The new tagIndex field is private. No import is needed, since HashMap is already imported for the product index. The file-level comment currently mentions only the product index, so I extend it to say that category tags are indexed by tagId too. The MallCategory constructor javadoc gets a matching sentence.

A test should build a stream with a few tags and check several things: findTag returns the record with the right tagValue for each id, a missing id gives null, duplicate ids resolve to the later record by id but the earlier one by name, and a null or unknown name gives null. It should also check that the fields read after the category, such as the icon Text and the values that follow, still come out the same as before. That guards against the loop ever falling out of step with the stream.

@@ -4,7 +4,8 @@
  * Position, Tag and GameMapData readers each take their own part of the same stream. The product
  * list comes last, as a count followed by that many MallProduct records. Each product is also
  * indexed by its productId as a decimal string for findProduct, while findSelectedProduct scans
- * the array.
+ * the array. Category tags are likewise indexed by their tagId for findTag, and findTagByName
+ * scans the tag list.
  */
 package com.fenmedex.opalyer.engine.data;
 
@@ -113,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Returns the category tag indexed under tagId, or null when the category has no tag with that
+     * id or no category was read.
+     */
+    public MallTag findTag(int tagId) {
+        if (category == null) {
+            return null;
+        }
+        return category.findTag(tagId);
+    }
+
+    /**
+     * Returns the first category tag in file order whose tagName equals name, or null when none
+     * matches or no category was read.
+     */
+    public MallTag findTagByName(String name) {
+        if (category == null) {
+            return null;
+        }
+        return category.findTagByName(name);
+    }
+
     public class MallTag {
         public int tagId;
         public String tagName;
@@ -132,20 +155,47 @@
         public String name;
         public List<MallTag> tags;
         public Text icon;
+        // Tags keyed by tagId; a duplicate id overwrites the earlier map entry while both stay in
+        // tags, and findTag then returns the later one.
+        private HashMap<Integer, MallTag> tagIndex;
 
         /**
          * Reads a skipped int, the name, a count-prefixed list of MallTag records and then an icon
-         * Text; the count has to be read before the tags for the stream to stay in step.
+         * Text; the count has to be read before the tags for the stream to stay in step. Each tag
+         * is also indexed by its tagId for findTag.
          */
         public MallCategory(DataReader reader) {
             reader.readInt();
             name = reader.readString();
             tags = new ArrayList<>();
+            tagIndex = new HashMap<>();
             int len = reader.readInt();
             for (int i = 0; i < len; i++) {
-                tags.add(new MallTag(reader));
+                MallTag tag = new MallTag(reader);
+                tags.add(tag);
+                tagIndex.put(tag.tagId, tag);
             }
             icon = new Text(reader);
         }
+
+        /**
+         * Returns the tag indexed under tagId, or null when no tag has that id.
+         */
+        public MallTag findTag(int tagId) {
+            return tagIndex.get(tagId);
+        }
+
+        /**
+         * Returns the first tag in file order whose tagName equals name, or null if none matches.
+         */
+        public MallTag findTagByName(String name) {
+            for (int i = 0; i < tags.size(); i++) {
+                MallTag tag = tags.get(i);
+                if (tag.tagName != null && tag.tagName.equals(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 }
